The product service can fetch single products, id lists and the register catalog either locally or from the cloud, but the full product list can only be read locally through getAllProducts. A client that wants a fresh full list has to know every product id in advance to use getProductsFromCloud, or settle for the register catalog. Please add a one-way call, getAllProductsFromCloud, that asks for every product from the cloud and answers through the same product list listener. Existing service implementations must keep compiling and should still answer this call.

Every lookup in this interface comes in a local form, and some have a cloud form beside it. getRegisterCatalog pairs with getRegisterCatalogFromCloud, getRegisterCatalogWithProducts pairs with getRegisterCatalogWithProductsFromCloud, and getProducts pairs with getProductsFromCloud. getAllProducts stands alone. It takes only an IBelvinoProductListListener and is sent one-way under code 13, and there is no call that asks the serving side to refresh the whole product list from the cloud. The only way around that today is getProductsFromCloud, but that needs the caller to already hold the full list of ids, which is exactly what it is trying to get.

Adding a call here means touching the three places the class comment names: a TRANSACTION_ code, a case in onTransact and a Proxy body. All three must agree on the code and the argument order. The new call has the same shape as getAllProducts, a single listener binder after the interface token, so the parcel layout is trivial. The Proxy writes the token and the listener's binder, with a null listener sent as a null binder as everywhere else, and transacts with flag 1. onTransact enforces the descriptor, reads one strong binder, wraps it with IBelvinoProductListListener.Stub.asInterface and dispatches. The code is 14. Codes 1 to 13 are already taken, and existing numbers must not move, because a service built against the old numbering would then run the wrong method. So the comment that says codes run from 1 to 13 has to say 14.

The harder question is the interface declaration. If I declare getAllProductsFromCloud as a plain abstract method, every existing subclass of Stub stops compiling until it implements it. That breaks current service implementations for a purely additive feature. I could make it a default method on the interface, but nothing else in this file leans on Java 8 interface defaults, and I would rather not depend on desugaring support I cannot confirm.

Stub is already an abstract class that implements the interface, so it can carry a concrete body for this one method. Proxy implements the interface on its own rather than extending Stub, and it gets its own real body that transacts. So the default only affects the serving side, which is exactly where compatibility matters.

For the default itself, throwing UnsupportedOperationException looks tempting but is a poor fit. The call is one-way, so an exception thrown from onTransact never reaches the caller. The listener would simply never hear back, and the client would wait forever. The sensible fallback is to answer from local data: the Stub's default calls this.getAllProducts(listener). A service that has not learned about the cloud still replies through the listener with the list it has, which is what getAllProducts would have given the client anyway. Services that can reach the cloud override the method.

I considered the other cloud variants as models for that fallback, but none of them has a default. They are all abstract, and their implementations presumably do real cloud work. This one is different only because it arrives after those implementations exist. That is also why the Stub javadoc, which says a subclass implements the thirteen methods, needs to say that thirteen are abstract and that this one has a fallback.

The file header comment also needs attention. It counts thirteen void calls, and it says the Stub "calls the abstract method" after wrapping the listener. With a non-abstract method in the mix, that wording becomes false for the new call. I will change the count to fourteen and say it calls the service method. The rest of that description still holds: a token, then arguments in declared order, then the listener binder, with nothing in the reply.

Take an example of the wire behaviour. Today, if a client wants all products fresh from the cloud, there is no code to send. Transacting code 14 against the current Stub falls into the default branch of the switch, goes to super.onTransact, and is reported as not handled. Because the flag is 1, the caller sees nothing, and no listener is ever called. With the new lines, a Proxy call getAllProductsFromCloud(l) writes the descriptor token and l's binder and transacts code 14 one-way. On the serving side the new case reads that binder back, wraps it as an IBelvinoProductListListener proxy and calls getAllProductsFromCloud with it.

If the service overrides the method, it does its cloud fetch and answers through that proxy. If it does not, the Stub default forwards to getAllProducts with the same listener, so the client gets the local list. A second case: getAllProductsFromCloud(null) writes a null binder, asInterface(null) yields null, and the implementation receives a null listener. That is the same treatment getAllProducts gets today.

One edge remains that this file cannot fix. A client built with the new Proxy may be talking to a service process that was built before code 14 existed. That old onTransact has no case for 14, so the transaction is dropped silently and the listener never fires. This is the normal cost of adding a one-way call, and it matches what happens for any unknown code. It is worth knowing, but there is no reply channel to signal it through. In-process callers are unaffected, because asInterface hands back the Stub itself and the call runs directly, including the fallback.

I am not touching updateProduct, even though its parameter names differ between the interface and the Proxy. The positions line up end to end: the Proxy writes its first string first, and the Stub reads and passes it as the first argument. Renaming would only shuffle names, and reordering would change what existing callers send.

The other place this probably ripples is any class that implements IBelvinoProductService directly rather than through Stub, such as a hand-written local fake. Such a class would need the new method. Service implementations very probably extend Stub, but that still has to be checked before release.

A test should pin down a few things. A Proxy call writes exactly the token and one binder under code 14. onTransact with code 14 dispatches to getAllProductsFromCloud and returns true. A Stub subclass that overrides only getAllProducts sees that method invoked, with the same listener, when code 14 arrives. A subclass that overrides getAllProductsFromCloud has its own body run instead. Code 13 must still reach getAllProducts and nothing else.

@@ -1,10 +1,10 @@
 /*
- * Exposes the product lookup service as a Binder interface with thirteen void calls, each taking
+ * Exposes the product lookup service as a Binder interface with fourteen void calls, each taking
  * some string or string-list arguments plus a listener. The Proxy turns each call into a one-way
  * transaction: it writes the interface token, then the arguments in declared order, then the
  * listener's binder, and sends them under that call's code. The Stub matches the code in
  * onTransact and reads the values back in the same order. It wraps the listener binder with the
- * matching listener type's asInterface and calls the abstract method. Nothing comes back in the
+ * matching listener type's asInterface and calls the service method. Nothing comes back in the
  * transaction itself; the implementation is handed only the listener to reply through.
  */
 package co.belvino.os.services.v1;
@@ -50,13 +50,19 @@
     void getAllProducts(IBelvinoProductListListener listener) throws RemoteException;
 
     /**
-     * Serving side: a subclass implements the thirteen methods, and onTransact decodes each
-     * incoming parcel into one call.
+     * Like getAllProducts, but asks the service to fetch the full product list from the cloud.
+     */
+    void getAllProductsFromCloud(IBelvinoProductListListener listener) throws RemoteException;
+
+    /**
+     * Serving side: a subclass implements the thirteen abstract methods, and onTransact decodes
+     * each incoming parcel into one call. getAllProductsFromCloud has a fallback here, so a
+     * subclass overrides it only when it can reach the cloud.
      */
     abstract class Stub extends Binder implements IBelvinoProductService {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoProductService";
         /**
-         * Codes run from 1 to 13, one per method, but are declared out of numeric order. Both
+         * Codes run from 1 to 14, one per method, but are declared out of numeric order. Both
          * sides must use the same value for a call, so a code must not be reused or renumbered on
          * one side only.
          */
@@ -73,6 +79,7 @@
         static final int TRANSACTION_getProductsFromCloud = 10;
         static final int TRANSACTION_getCategories = 11;
         static final int TRANSACTION_getAllProducts = 13;
+        static final int TRANSACTION_getAllProductsFromCloud = 14;
 
         public Stub() {
             // After this, queryLocalInterface on this binder returns the Stub itself, which is how
@@ -167,6 +174,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.getAllProducts(IBelvinoProductListListener.Stub.asInterface(data.readStrongBinder()));
                     return true;
+                case TRANSACTION_getAllProductsFromCloud:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as getAllProducts: only the listener binder follows the token.
+                    this.getAllProductsFromCloud(IBelvinoProductListListener.Stub.asInterface(data.readStrongBinder()));
+                    return true;
                 // Descriptor query from the Binder framework: the interface name goes into reply
                 // and no service method runs.
                 case 1598968902: {
@@ -183,6 +195,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services written before this call existed do not override it, so by default it answers
+         * from getAllProducts with the same listener. The caller still hears back, only with the
+         * local list instead of a cloud fetch.
+         */
+        @Override
+        public void getAllProductsFromCloud(IBelvinoProductListListener listener) throws RemoteException {
+            this.getAllProducts(listener);
         }
 
         private static class Proxy implements IBelvinoProductService {
@@ -401,6 +423,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void getAllProductsFromCloud(IBelvinoProductListListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    // Identical parcel layout to getAllProducts; only the transaction code tells
+                    // the two calls apart.
+                    this.mRemote.transact(TRANSACTION_getAllProductsFromCloud, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
